The main screen always chooses its own start tab: the saved one, or a default driven by preferences. Code that opens it, such as a notification or shortcut, has no way to say which tab the user should land on. Let the launching intent carry an optional int extra named start_tab holding the tab's position, honoured on a fresh start and when an already open screen receives a new intent. Launches without it must behave as they do today.

In onCreate the start tab comes from currentTab, which is filled from the CURRENT_TAB entry of the saved bundle when there is one. If that leaves nothing, the open_participation preference decides. The launching intent is never consulted, so whoever starts the screen cannot influence where the user lands. The missing piece is one more source for the tag, sitting between the saved state and the preference default.

The order of those sources matters. A recreated activity still carries the intent it was first started with, so if the intent came first, a rotation would throw the user back to the requested tab after they had moved elsewhere. I therefore read the extra only when the saved tag is null or empty. It also has to come before the preference check: a requested tab then skips that block entirely, so open_participation is not recorded by such a launch and the first ordinary launch still gets its usual treatment.

For the value I prefer a position over the tag string. The tags are display text, and the class already numbers its tabs, with joinTab at 1, discoverTab at 2 and profileTab at 3. A position also makes validation a plain range check against tabTitles. Anything outside the range counts as no request, because passing an unknown tag on would leave no tab selected. The extra's name becomes a public constant so that senders do not have to retype it.

Take a fresh start with no saved tab, open_participation already true and start_tab set to 2. Today str is null, the preference branch runs and the result is tabTitles[1]. With the extra honoured, str becomes tabTitles[2] and the preference branch is not entered. With start_tab set to 9, or absent and so read as -1, the lookup gives null and the outcome is tabTitles[1], as now. With a saved tag of tabTitles[3] and start_tab 2, the saved tag wins.

An activity that is already open may get the request through onNewIntent instead of onCreate, depending on its launch mode, which still has to be checked in the manifest. There the request is a fresh one, so it should switch tabs immediately, updating the tab views and the fragment from the same tag. The superclass call goes first, since the support library probably uses it to note that fragment state may change again. An intent without a usable extra leaves the current tab alone. Tests should pin down the fresh start with a valid position, positions -1 and tabTitles.length falling back to the default, saved state beating the extra, the preference staying unset after a requested first launch, and a new intent switching an open screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -112,10 +113,15 @@
     private final int joinTab = 1;
     private final int discoverTab = 2;
     private final int profileTab = 3;
+    /**
+     * Optional int extra on the launching intent: the position in tabTitles of the tab to show.
+     * A missing or out-of-range position counts as no request.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private final int syncTimeoutMillis = 20000;
     /**
-     * Tag restored from saved state. When it is null or empty, onCreate falls back to a default
-     * driven by preferences.
+     * Tag restored from saved state. When it is null or empty, onCreate uses the tab requested
+     * through EXTRA_START_TAB, and without one falls back to a default driven by preferences.
      */
     private String currentTab;
     /**
@@ -582,8 +588,13 @@
             this.currentTab = bundle != null ? bundle.getString("CURRENT_TAB") : null;
         }
         String str = this.currentTab;
-        // With no saved tab, the first launch opens the home tab and records open_participation.
-        // Every later fresh launch then opens the participation tab.
+        // A saved tab wins over the intent, because a recreated activity still carries the intent
+        // it was first started with.
+        if (str == null || str.length() == 0) {
+            str = getRequestedTab(getIntent());
+        }
+        // With neither a saved nor a requested tab, the first launch opens the home tab and
+        // records open_participation. Every later such launch then opens the participation tab.
         if (str == null || str.length() == 0) {
             if (PrefsHelper.getInstance().getBoolean(this, "open_participation")) {
                 str = this.tabTitles[1];
@@ -609,6 +620,27 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(this);
         UmengUpdateAgent.setUpdateListener(new FragmentMainUpdateListener(this));
+    }
+
+    // Returns the tag of the tab the intent asks for, or null when it names no existing tab.
+    private String getRequestedTab(Intent intent) {
+        int index = intent != null ? intent.getIntExtra(EXTRA_START_TAB, -1) : -1;
+        if (index < 0 || index >= this.tabTitles.length) {
+            return null;
+        }
+        return this.tabTitles[index];
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a fresh request, so it replaces the tab currently shown. Without a
+        // usable position the current tab stays.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+            this.tabSwitcher.setCurrentTab(requestedTab);
+        }
     }
 
     @Override
